In the capture device dialog, unticking the audio or video check box leaves that section's device and format lists fully editable. Nothing on screen shows that the choices in those lists will not be used. The user can pick a device and a format for a section that is switched off and wrongly expect it to be captured.

A section whose box is unticked should grey out its device and format lists, and ticking the box again should make them editable. The dialog should also open in this state when a section was saved as disabled. Nothing else about the saved values should change.

Each section of the dialog has one check box and two combo boxes. Today the only enablement logic sits at the end of `showValues`. There, `chkAudio.setEnabled(cbAudioDevice.getItemCount() > 0)` and its video twin disable a check box when its device list is empty. The combo boxes are never disabled. Nothing listens to the check boxes either. Ticking or unticking `chkAudio` or `chkVideo` therefore changes only the box itself, and the device and format lists stay live whether or not that kind of capture is switched on.

The enabled state of the lists should follow two conditions. The section must have at least one device, and its box must be ticked. The first condition is the one `showValues` already computes for the box. So I move both into one private helper that takes the check box and its two combo boxes. The helper sets the box enabled when the device list has items. It then sets both lists enabled only when the list has items and the box is also selected. `showValues` calls the helper for both sections in place of its two `setEnabled` lines, still after the `select` calls, so a saved device that `select` added to an empty list still counts.

The other caller is a pair of action listeners on `chkAudio` and `chkVideo`, registered in the constructor right after the `linkFormats` calls. A user click fires an `ActionEvent`, so the lists follow the box at once. `setSelected` in `showValues` does not fire action events, which is why `showValues` has to call the helper itself. An `ItemListener` would fire on `setSelected`, but only when the state actually changes, so `showValues` would need the explicit call anyway. One explicit path plus the click listener is simpler. The constructor does not need to call the helper: the widgets are never seen before `setVisible(true)`, and that runs `showValues` first.

I considered disabling the lists without touching the box's own enablement. That would leave two separate places deciding enablement for one section. Keeping both decisions in one helper means the empty-list rule and the unticked rule cannot drift apart. When the listener calls the helper after a click, the box is enabled anyway, because a disabled box cannot be clicked. Re-applying `chk.setEnabled(hasDevices)` there is therefore harmless.

`keepValues` is untouched. A disabled `JComboBox` still reports its selected item, so OK with an unticked section still stores that section's locator and format, exactly as today. Only `audioEnabled` or `videoEnabled` records that the section is off. The getters therefore return the same values they return today, and the `isVideoEnabled`/`isAudioEnabled` checks that the connection code makes behave the same. Setters are untouched too; their values reach the widgets through `showValues`, and now also reach the lists' enabled state.

There are a few edge cases. A section can be saved as enabled while having no devices, which happens when `setVideoEnabled(true)` is called and no locator is set. Today the box shows ticked but disabled, with empty lists. With the helper, `hasDevices` is false, so the box stays disabled and the empty lists are disabled as well, which is consistent. When a saved locator was added by `select`, the list is no longer empty. The box is then enabled, and the lists follow the box.

Take two examples. First, the audio list holds two devices and the user unticks Audio. Today both audio combo boxes stay enabled and the user can still change them. With the helper, both are disabled immediately, and ticking Audio again enables them with the same selections. Second, `setVideoEnabled(false)` is called while one video device is listed, and the dialog is then shown. Today `chkVideo` shows unticked but enabled, with the video lists enabled. With the helper, the box is unticked and enabled, and both video lists are disabled.

The class header comment should gain a sentence on this behaviour, and the comment in `showValues` should say that unticked boxes now disable their lists. A test, probably built on the existing `dialogShown` helper, should pin several things down. With a section set disabled and the dialog shown, that section's combo boxes must report `isEnabled()` false. After clicking its check box they must report true. Unticking again must disable them. The values returned by the getters after OK must be the same as before.

@@ -5,7 +5,8 @@
  * format list to its device list, then copies the shown defaults into the fields. OK copies the
  * widgets into the fields with keepValues; showing the dialog copies the fields back into the
  * widgets with showValues, so edits left by Cancel or closing are dropped at the next opening. The
- * setters change only the fields, which reach the widgets on the next show.
+ * setters change only the fields, which reach the widgets on the next show. Unticking a check box
+ * greys out the device and format lists of its section; the values they hold are still kept.
  */
 package framecapture.gui;
 
@@ -99,6 +100,19 @@
         // already selected, the first one.
         linkFormats(cbAudioDevice, cbAudioFormat, AudioFormat.class);
         linkFormats(cbVideoDevice, cbVideoFormat, VideoFormat.class);
+        // Unticking a box greys out its lists so a section left out of the capture is easy to tell
+        // apart; ticking it again makes them editable. setSelected fires no action event, so
+        // showValues applies the same rule itself.
+        chkAudio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                enableSection(chkAudio, cbAudioDevice, cbAudioFormat);
+            }
+        });
+        chkVideo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                enableSection(chkVideo, cbVideoDevice, cbVideoFormat);
+            }
+        });
 
         JButton btnOk = new JButton(bundle.getString("DeviceSelectorTool.btnOk.text"));
         btnOk.addActionListener(new ActionListener() {
@@ -213,9 +227,23 @@
         select(cbAudioDevice, cbAudioFormat, audioLocator, audioFormat);
         select(cbVideoDevice, cbVideoFormat, videoLocator, videoFormat);
         // Runs after select because select may add a saved device to an empty list; a box is
-        // disabled only when its list is still empty.
-        chkAudio.setEnabled(cbAudioDevice.getItemCount() > 0);
-        chkVideo.setEnabled(cbVideoDevice.getItemCount() > 0);
+        // disabled only when its list is still empty, and the lists of an unticked box are
+        // disabled too.
+        enableSection(chkAudio, cbAudioDevice, cbAudioFormat);
+        enableSection(chkVideo, cbVideoDevice, cbVideoFormat);
+    }
+
+    /**
+     * Enables a section's check box only when its device list has entries, and its device and
+     * format lists only when the box is also ticked. A disabled list still reports its selection,
+     * so keepValues reads it as before.
+     */
+    private void enableSection(JCheckBox chk, JComboBox<CaptureDeviceInfo> cbDevice, JComboBox<Format> cbFormat) {
+        boolean hasDevices = cbDevice.getItemCount() > 0;
+        chk.setEnabled(hasDevices);
+        boolean editable = hasDevices && chk.isSelected();
+        cbDevice.setEnabled(editable);
+        cbFormat.setEnabled(editable);
     }
 
     /**
